The square-crop transformation only half does its job. Only portrait pictures are cropped. Landscape pictures come back untouched, so anything that relies on it for square exam or profile thumbnails gets rectangles whenever the photo was taken sideways. It also ignores the size Glide asks for and always returns a full-resolution square cut. It never draws into bitmaps from Glide's pool, so large camera photos cost more memory than they need to. I want it to return a centered square for every orientation, scaled down to fit the requested size. Results cropped by the old logic must not be served again from the disk cache.

Today `CropSquareTransformation.transform` hands the bitmap straight to `cropSquare` and drops `outWidth` and `outHeight`. `cropSquare` only acts when `source.getHeight() > source.getWidth()`. In that case it calls `Bitmap.createBitmap(source, 0, y, w, w)` with `y = h/2 - w/2`. Every other bitmap, whether landscape or already square, falls into the `else` branch and is returned as it is. The comment above the method says exactly that: portrait bitmaps are cut to a vertically centered square and the rest are returned unchanged. The javadoc on `transform` admits that the result size comes only from the source width.

That is the core gap. A transformation whose name promises a square produces one only for portrait input. A landscape photo, which is common for pictures of documents or exam sheets, comes out as a wide rectangle. Any square slot that uses this transformation will then stretch or letterbox it, depending on the view's scale type. Ignoring the target size is the second weakness. A 3000x4000 camera picture yields a 3000x3000 square, even when the view asked Glide for a few hundred pixels. The third is that `Bitmap.createBitmap` always allocates a fresh bitmap, while the `pool` parameter sits unused in both methods.

I want to keep the public shape of the class exactly as it is. `getCropSquareTransformation` still lazily builds one instance and hands it to everyone, and the constructor still passes `MyApplication.getAppContext()` to `BitmapTransformation`. The calls into this class elsewhere in the program go to `openImageIntent`, `loadNewExamPicture` and `loadUserPicture`, and none of those methods changes. The work stays inside the nested class, its imports and the comments that describe it.

The crop itself becomes symmetric. I take `sourceSide = Math.min(width, height)` as the side of the largest square that fits. Then I center it on both axes with `left = (width - sourceSide) / 2` and `top = (height - sourceSide) / 2`. For portrait input `left` is 0 and `top` matches the old `y`, except that it is one pixel smaller when the height is even and the width odd. For landscape input `top` is 0 and `left` does the centering. A square source gets 0 for both. I copy from a source `Rect` into a destination `Rect` on a `Canvas` instead of using `Bitmap.createBitmap(source, x, y, w, h)`. That lets one draw call both crop and scale, and it lets me pick the destination bitmap myself.

The target side comes from a small helper. It starts at `sourceSide` and narrows to `outWidth` and `outHeight` when either is positive. The square therefore never grows past the source: the picture is scaled down, never up. It also never exceeds the smaller requested dimension, so it fits the view without Glide having to shrink it again. A non-positive size, such as `Target.SIZE_ORIGINAL`, sets no limit. I believe Glide 3's `BitmapTransformation` already swaps that constant for the source dimensions before calling `transform`. Guarding here anyway costs nothing and keeps the method correct if it is ever called directly.

For the destination I ask `pool.get(targetSide, targetSide, config)` first and fall back to `Bitmap.createBitmap` when the pool has nothing suitable. The config is the source's own config, or `ARGB_8888` when `getConfig()` returns null, as it can for some decoded formats. Glide 3's pool hands back erased bitmaps from `get`, so leftover pixels cannot show through transparent areas. I call `setHasAlpha(source.hasAlpha())` so a recycled bitmap does not carry the previous user's alpha flag. I leave the source alone and do not recycle it. Glide releases the original resource itself once the transformation returns a different bitmap.

Drawing uses a `Paint` with `FILTER_BITMAP_FLAG | DITHER_FLAG`, because downscaling without filtering gives visibly jagged edges on text and thin lines in exam photos. I create the `Paint` per call instead of keeping one in a static field. The single shared transformation instance can run on several of Glide's decode threads at once, and a `Paint` is mutable. Creating it per call keeps the instance stateless, which is also why sharing it through `getCropSquareTransformation` stays safe. I only keep the flags as a constant.

One case keeps the old fast path. When the source is already square and no smaller size is requested, I return `source` itself, as the old `else` branch did. Glide then treats the resource as unchanged and allocates nothing. A null source also still comes back as null, just as the old code returned `source` when it was null.

The remaining change is the cache id. `getId` returns `getClass().getName()`, and its comment says Glide 3 folds that id into the cache keys. The loaders that cache to disk use `DiskCacheStrategy.ALL`, which stores transformed results. If the id stayed the same, a landscape picture transformed by the old code would already be on disk as an unmodified rectangle and could be read back as if it were the new square. I append a version suffix, kept as a constant next to the flags, so entries written under the old id are simply never matched again. The requested width and height are already part of Glide's engine key, so the id does not need to encode the size. One shared instance is still valid for requests of every size.

Two worked examples show the difference. Take a 200x100 landscape bitmap with a requested size of 50x80. Today it fails the `height > width` test and comes back as the same 200x100 rectangle. With the new code `sourceSide` is 100 and `targetSide` is `min(100, 50, 80)`, which is 50. `left` is 50 and `top` is 0, so columns 50 to 149 are drawn into a 50x50 square. Take the old portrait example, 100x200, with a request of 100x200. Today the result is rows 50 to 149 as a 100x100 square. The new code gives `sourceSide` 100, `targetSide` 100, `left` 0 and `top` 50: the same rows and the same 100x100 result, now drawn into a pooled bitmap.

The comments have to follow the code. The file header only speaks of a square-crop transformation, so I add that it handles any orientation and that a single instance fits every request size. The javadoc on the shared field gains the reason sharing is safe. The javadoc on `transform` stops claiming the sizes are ignored. The comment on `cropSquare` stops saying non-portrait input is returned unchanged, and the worked example moves to the landscape case, since that is the new behaviour. The `getId` comment explains the suffix. The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`, added next to the existing `Bitmap` import.

A test should pin down five cases, each with a real `BitmapPool` or a pool that returns null. A portrait, a landscape and a square source with a large request each come out square, with side equal to the shorter source edge. A small request scales the square down to the smaller of the two requested dimensions and never up. A square source with an unlimited request comes back as the identical object. Checking the centre pixel of a bitmap with a distinct coloured band in the middle would confirm the crop is centered on both axes. A last case checks that `getId` differs from the plain class name.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that start the image chooser and load pictures into ImageViews with Glide, plus a
- * square-crop bitmap transformation. Each load call builds its own Glide request from the view's
+ * square-crop bitmap transformation for pictures of any orientation. Each load call builds its own
+ * Glide request from the view's
  * context and picks caching per source: string exam URLs are kept in the disk cache, while Uri
  * exam pictures and string user pictures skip both the memory and disk caches. The shared
  * logExceptionListener only logs outcomes and returns false, so Glide still does its default
  * handling. The crop transformation is created on first request and then reused by every caller of
- * getCropSquareTransformation.
+ * getCropSquareTransformation; the target size reaches it with each transform call, so one instance
+ * serves requests of every size.
  */
 package zalvarix.com.laudo24h.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 
     /**
      * Null until getCropSquareTransformation first runs, then kept and handed to every later
-     * caller.
+     * caller. Sharing is safe because the transformation keeps no per-request state.
      */
     private static CropSquareTransformation cropSquareTransformation;
 
@@ -142,34 +147,83 @@
 
     public static class CropSquareTransformation extends BitmapTransformation {
 
+        /**
+         * Appended to the cache id. Bump it whenever the cropped output changes, so results that
+         * Glide stored on disk under an older id are never served again.
+         */
+        private static final String ID_VERSION = ".v2";
+
+        /** Filtering smooths the picture when the square is scaled down to the requested size. */
+        private static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
         public CropSquareTransformation() {
             super(MyApplication.getAppContext());
         }
 
         /**
-         * outWidth and outHeight are ignored; the result size comes only from the source bitmap's
-         * width.
+         * Cuts the largest centered square out of the source and scales it down so that its side
+         * is no larger than the smaller of outWidth and outHeight. A size that is not positive,
+         * such as Target.SIZE_ORIGINAL, sets no limit.
          */
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropSquare(pool, toTransform);
-        }
-
-        // Portrait bitmaps are cut to a vertically centered square; others are returned unchanged
-        private static Bitmap cropSquare(BitmapPool pool, Bitmap source) {
-            if (source != null && source.getHeight() > source.getWidth()) {
-                // Example: a 100x200 bitmap gives y = 200/2 - 100/2 = 50, so rows 50 to 149 are
-                // kept as a 100x100 square.
-                return Bitmap.createBitmap(source, 0, source.getHeight() / 2 - source.getWidth() / 2, source.getWidth(), source.getWidth());
-            } else {
+            return cropSquare(pool, toTransform, outWidth, outHeight);
+        }
+
+        // Bitmaps of any orientation are cut to a centered square: portrait ones lose rows at the
+        // top and bottom, landscape ones lose columns at the left and right. The square is then
+        // scaled down, never up, to the requested side.
+        private static Bitmap cropSquare(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            if (source == null) {
+                return null;
+            }
+            int sourceSide = Math.min(source.getWidth(), source.getHeight());
+            int targetSide = getTargetSide(sourceSide, outWidth, outHeight);
+            if (source.getWidth() == source.getHeight() && targetSide == sourceSide) {
+                // Already a square of the wanted size: hand it back untouched.
                 return source;
             }
+
+            // Example: a 200x100 bitmap with a 50x80 target keeps columns 50 to 149 and draws
+            // them into a 50x50 square.
+            int left = (source.getWidth() - sourceSide) / 2;
+            int top = (source.getHeight() - sourceSide) / 2;
+            Rect srcRect = new Rect(left, top, left + sourceSide, top + sourceSide);
+            Rect dstRect = new Rect(0, 0, targetSide, targetSide);
+
+            Bitmap.Config config = getSafeConfig(source);
+            Bitmap result = pool.get(targetSide, targetSide, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(targetSide, targetSide, config);
+            }
+            result.setHasAlpha(source.hasAlpha());
+
+            // A new Paint per call keeps the shared instance safe on Glide's decode threads.
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, srcRect, dstRect, new Paint(PAINT_FLAGS));
+            return result;
+        }
+
+        private static int getTargetSide(int sourceSide, int outWidth, int outHeight) {
+            int targetSide = sourceSide;
+            if (outWidth > 0) {
+                targetSide = Math.min(targetSide, outWidth);
+            }
+            if (outHeight > 0) {
+                targetSide = Math.min(targetSide, outHeight);
+            }
+            return targetSide;
+        }
+
+        private static Bitmap.Config getSafeConfig(Bitmap source) {
+            return source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         }
 
         @Override
         public String getId() {
             // Glide 3 uses this id in its cache keys, so every instance of this class counts as
-            // the same transformation.
-            return getClass().getName();
+            // the same transformation. The version suffix keeps results of the earlier,
+            // portrait-only crop from being read back out of the disk cache.
+            return getClass().getName() + ID_VERSION;
         }
     }
 }
